The RecyclerContainer constructor does everything inline: it registers the lifecycle observer, then builds an anonymous PageLayout whose overrides reach back to the constructor's `callback` parameter. It also decides between the callback's adapter and a default one, then attaches the layout. The container lookup calls `getContainerViewId()` separately in each branch of its rootView/Activity choice. The result is hard to read and hard to change one step at a time. The construction steps should be easy to tell apart, and the container id should be read in one place. Behaviour, exceptions and the order of the steps must stay exactly as they are today.

The four-argument constructor of `RecyclerContainer` is where all the work happens. It stores `rootView` and `context` and registers itself as a lifecycle observer when the context is a `LifecycleOwner`. Then it stores `pageCallback` and builds an anonymous `PageLayout<T>` with four overrides. Each override simply forwards to `callback`: `onItemChildClick`, `onItemClick` (which goes to `onItemClick2`), `loadPage` and `getItemLayout`. After that it asks `callback.getAdapter2()` for an adapter. If none is returned, it builds a second anonymous class, a `BaseQuickAdapter`, over `pageLayout.getListData()`. If one is returned, it points `pageLayout.listData` at that adapter's data. Finally it calls `attachToContainer()`. Roughly fifty lines of nested anonymous classes and branching sit between the field assignments and the last call. That makes the constructor's actual sequence hard to see.

Another small awkwardness is that the anonymous classes use the constructor parameter `callback` rather than the `pageCallback` field, even though the two always hold the same object. Someone reading the file has to notice that they are interchangeable. `attachToContainer` has its own duplication. It starts with `FrameLayout containerView = null;`. Both branches then compute `this.pageCallback.getContainerViewId()` and call `findViewById`, once on `rootView` and once on the context cast to `Activity`. The only real difference between the branches is which object the lookup runs on.

My plan is to cut the constructor down to its sequence and give each step a name. After the observer registration and `this.pageCallback = callback;`, it calls `createPageLayout(showLoadingOnInit)` and assigns the result to `pageLayout`. It then calls `bindAdapter()` and then `attachToContainer()`. `createPageLayout` returns the same anonymous `PageLayout<T>`, but its overrides call `pageCallback`. `bindAdapter` holds the null check, the default adapter and the `listData` reassignment, along with the comments that explain each branch. The lookup moves into `findContainerView(int)`. It returns `rootView.findViewById(id)` when a rootView exists, and otherwise the result of the `Activity` cast. `attachToContainer` reads the container id once and passes it in.

I considered turning the two anonymous classes into named nested classes that take the callback in their constructors. That would add type declarations and constructor plumbing just to forward four methods. It would also move the forwarding code further from the place it is used. Private factory methods on the container keep the code close to where it was. They also let the anonymous classes reach `pageCallback` through the outer instance, so nothing new has to be passed around. I also decided against putting the adapter choice inside `createPageLayout`. Deciding which adapter to use and where `listData` lives is a separate concern from deciding how layout events map to the callback.

Ordering is the subtle part. `createPageLayout` now reads the `pageCallback` field instead of a captured local. That field must therefore be set before the factory method runs, and it is, because the assignment stays directly above the call. This matters if `PageLayout`'s constructor calls any of the overridden methods during its own construction. Given the `showLoadingOnInit` flag, it may well call `getItemLayout` or `loadPage`. With javac, the anonymous class's reference to the enclosing instance is stored before the superclass constructor runs. Reading `pageCallback` through that reference during `super(...)` therefore sees the value already assigned. The old code relied on the same early storage for the captured `callback`, so the timing is unchanged.

`bindAdapter` must run after `pageLayout` is assigned, because it calls `pageLayout.getListData()`, `pageLayout.setRecyclerViewAdapter` and `pageLayout.listData`. `attachToContainer` must run after that, so the layout is added to the container with its adapter already in place, as it is today. The constructor calls the three methods in exactly that order. The lifecycle registration still comes before any of them, so a layout-building failure still leaves the observer registered, just as before.

For the default adapter, the anonymous `BaseQuickAdapter` is still built with `pageCallback.getItemLayout()` and `pageLayout.getListData()`, and its `convert` forwards to `pageCallback.convert`. The comment about rows appearing after `notifyDataSetChanged` moves with that code, because the adapter still shares pageLayout's own list. For a supplied adapter, `pageLayout.listData = adapter.getData();` still runs before `setRecyclerViewAdapter(adapter)`. The comment about click positions matching their items still describes that order accurately.

In the container lookup, the failure cases have to stay the same. When `rootView` is null and the context is not an `Activity`, the cast in `findContainerView` still throws `ClassCastException`, so I keep the comment saying so next to the cast. When the lookup returns null, `attachToContainer` still throws a `RuntimeException` with the same message "请在 xml布局中添加 FrameLayout 容器". The generic `findViewById` return type is inferred from the method's `FrameLayout` return type, just as it was inferred from the local variable before.

Here are two examples. First, consider `AddressListActivity` with `new RecyclerContainer<>(mActivity, this)`. `rootView` is null and `showLoadingOnInit` is true. The current code builds the layout and reads `getAdapter2()`. Assuming that returns null, it installs the default adapter over `getListData()`. It then evaluates `getContainerViewId()` once in the else branch and finds the FrameLayout on the activity. The new code makes exactly the same calls in the same order, and `getContainerViewId()` is still evaluated exactly once. The id is simply read in `attachToContainer` before the lookup instead of inside a branch.

Second, consider a fragment such as `CommentListFragment`, which passes `getContext()` and `rootView`. Today the `rootView` branch performs the lookup. In the new code `findContainerView` sees that `rootView` is not null and returns `rootView.findViewById(id)` without ever reaching the `Activity` cast. This is the same as before, so a non-Activity context still works when a rootView is given.

Nothing public changes. All three constructors keep their signatures, and the two shorter ones still delegate with `null` and `true`. `getPageLayout()` still returns the same field, `pageLayout` keeps its package visibility, and `onDestroy` is untouched. Callers that use `getPageLayout().reloadFirstPage()`, `setEmptyView`, `getListData()` or `getRecyclerView().setLayoutManager(...)` keep working. The three new methods are private, so no other file can start relying on them. The file's header comment currently says that the constructor "builds an anonymous PageLayout ... picks the callback's adapter or a default one". I will reword it to describe these steps as things the constructor runs in order, so it stays accurate.

To pin the behaviour down, a test with a stub `PageCallback` can record calls and check several things. A click on the layout should reach `onItemClick2`. A page load should reach `loadPage`. When `getAdapter2()` returns null, the adapter installed on the layout should share the layout's `getListData()` list. When an adapter is supplied, `getListData()` should return that adapter's `getData()`. It should also check that a null rootView with a plain `Context` still fails with `ClassCastException`, and that a rootView without the container id still raises the same `RuntimeException`.

The change is purely structural. It contains no new logic, only the same statements grouped under names, with one duplicated id lookup merged and the captured parameter replaced by the equivalent field.

@@ -1,9 +1,9 @@
 /*
  * Wires a PageCallback to a PageLayout and places that layout inside a FrameLayout from the host's
- * view tree. The constructor builds an anonymous PageLayout that forwards page loads, clicks and
- * the row layout to the callback, picks the callback's adapter or a default one, and attaches the
- * layout at once. When the context is a LifecycleOwner it also observes it, so the layout's
- * loading view is released on destroy.
+ * view tree. The constructor runs three steps in order: it builds a PageLayout that forwards page
+ * loads, clicks and the row layout to the callback, binds the callback's adapter or a default one,
+ * and attaches the layout at once. When the context is a LifecycleOwner it also observes it, so the
+ * layout's loading view is released on destroy.
  */
 package vip.jpark.app.common.base.page;
 
@@ -51,50 +51,11 @@
         if (context instanceof LifecycleOwner) {
             ((LifecycleOwner) context).getLifecycle().addObserver(this);
         }
+        // Must be set before createPageLayout, whose overrides read this field.
         this.pageCallback = callback;
 
-        this.pageLayout = new PageLayout<T>(this.context, showLoadingOnInit) {
-
-            @Override
-            protected void onItemChildClick(T data, View view, BaseQuickAdapter adapter1, int position) {
-                callback.onItemChildClick(data, view, adapter1, position);
-            }
-
-            @Override
-            protected void onItemClick(T data, View view, BaseQuickAdapter adapter1, int position) {
-                callback.onItemClick2(data, view, adapter1, position);
-            }
-
-            @Override
-            protected void loadPage(int pageIndex) {
-                callback.loadPage(pageIndex);
-            }
-
-            @Override
-            protected int getItemLayout() {
-                return callback.getItemLayout();
-            }
-        };
-
-        // A null adapter selects the default one, built from getItemLayout and convert.
-        BaseQuickAdapter<T, BaseViewHolder> adapter = callback.getAdapter2();
-        //适配器
-        if (adapter == null) {
-            // Built on pageLayout's own listData, so rows added in onDataLoaded appear after
-            // notifyDataSetChanged.
-            pageLayout.setRecyclerViewAdapter(new BaseQuickAdapter<T, BaseViewHolder>(callback.getItemLayout(), pageLayout.getListData()) {
-                @Override
-                protected void convert(BaseViewHolder holder, T data) {
-                    callback.convert(holder, data);
-                }
-            });
-        } else {
-            // Makes listData the adapter's own list, so loaded pages show up and click positions
-            // match their items.
-            pageLayout.listData = adapter.getData();
-            pageLayout.setRecyclerViewAdapter(adapter);
-        }
-
+        this.pageLayout = createPageLayout(showLoadingOnInit);
+        bindAdapter();
         attachToContainer();
     }
 
@@ -102,14 +63,7 @@
      * 添加到容器
      */
     private void attachToContainer() {
-        FrameLayout containerView = null;
-        if (rootView != null) {
-            containerView = rootView.findViewById(this.pageCallback.getContainerViewId());
-        } else {
-            // Without a rootView the context must be an Activity, or the cast throws
-            // ClassCastException.
-            containerView = ((Activity) context).findViewById(this.pageCallback.getContainerViewId());
-        }
+        FrameLayout containerView = findContainerView(this.pageCallback.getContainerViewId());
 
         // A missing container fails here instead of leaving the list unattached.
         if (containerView == null) {
@@ -120,8 +74,63 @@
         containerView.addView(this.pageLayout, lp);
     }
 
+    private FrameLayout findContainerView(int containerViewId) {
+        if (rootView != null) {
+            return rootView.findViewById(containerViewId);
+        }
+        // Without a rootView the context must be an Activity, or the cast throws
+        // ClassCastException.
+        return ((Activity) context).findViewById(containerViewId);
+    }
+
     public PageLayout<T> getPageLayout() {
         return pageLayout;
+    }
+
+    private PageLayout<T> createPageLayout(boolean showLoadingOnInit) {
+        return new PageLayout<T>(this.context, showLoadingOnInit) {
+
+            @Override
+            protected void onItemChildClick(T data, View view, BaseQuickAdapter adapter1, int position) {
+                pageCallback.onItemChildClick(data, view, adapter1, position);
+            }
+
+            @Override
+            protected void onItemClick(T data, View view, BaseQuickAdapter adapter1, int position) {
+                pageCallback.onItemClick2(data, view, adapter1, position);
+            }
+
+            @Override
+            protected void loadPage(int pageIndex) {
+                pageCallback.loadPage(pageIndex);
+            }
+
+            @Override
+            protected int getItemLayout() {
+                return pageCallback.getItemLayout();
+            }
+        };
+    }
+
+    private void bindAdapter() {
+        // A null adapter selects the default one, built from getItemLayout and convert.
+        BaseQuickAdapter<T, BaseViewHolder> adapter = pageCallback.getAdapter2();
+        //适配器
+        if (adapter == null) {
+            // Built on pageLayout's own listData, so rows added in onDataLoaded appear after
+            // notifyDataSetChanged.
+            pageLayout.setRecyclerViewAdapter(new BaseQuickAdapter<T, BaseViewHolder>(pageCallback.getItemLayout(), pageLayout.getListData()) {
+                @Override
+                protected void convert(BaseViewHolder holder, T data) {
+                    pageCallback.convert(holder, data);
+                }
+            });
+        } else {
+            // Makes listData the adapter's own list, so loaded pages show up and click positions
+            // match their items.
+            pageLayout.listData = adapter.getData();
+            pageLayout.setRecyclerViewAdapter(adapter);
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
